When the player taps x2 after an offer and neither video network can show an ad, the offered coins are never paid. They also stay stored as a pending double, so a later, unrelated reward can pay that doubled amount instead. The player should get the coins as offered.

Right now showRewardAd stores the coins with setDoubleRewardCoins and then tries to show a video. It calls Vungle's show and calls AdColony's show only when Vungle's returns false. AdColony's return value is ignored. If that show also fails, nothing plays and grantReward is never called for this double. The player has given up the plain collect and gets nothing. The stored coins also stay in userPreferences. After checking that coins is above zero, grantReward checks isDoubleReward before its other branches and pays getDoubleRewardCoins() * 2. So the next offer completion from any provider probably pays the old double and not its own amount.

The fix belongs where the failure is known, in showRewardAd. I keep the same order of attempts: Vungle first, then AdColony only if Vungle fails, now joined with a short-circuit && so AdColony is still tried only on a Vungle failure. When both return false, I clear the stored coins by setting them to 0, which is what grantReward already does after paying a double. Then I pay the coins as offered by calling onCollectClick. That reuses the collect button's behaviour: it adds the coins through analyticsTracker and dismisses the dialog. Both buttons are passed the same amount, so collect is the natural fallback. Paying double without a video would go against the idea of the offer.

If either show succeeds, nothing changes. The coins stay stored and grantReward pays them doubled later. The comment inside the method and the class header describe the flow, so both need to mention the new no-video case. A test should make both providers' show return false and then check two things: getDoubleRewardCoins is 0, and addCoins got exactly the offered amount. A second test should make Vungle succeed and check that AdColony is never asked.

For example, with coins 30 and no video available, the player gets nothing today and 30 stays stored, so a later 10-coin completion would probably pay 60. With the fix, 30 is paid at once, the dialog closes, and that later completion pays its own 10.

@@ -4,7 +4,8 @@
  * coins, grants a spin or asks whether to double. Lifecycle callbacks forward start, resume, pause
  * and stop to the offer manager, and resume, pause and destroy to the ad loader. showRewardAd
  * stores the coins to double and shows a video, trying Vungle first and AdColony only when
- * Vungle's show returns false.
+ * Vungle's show returns false; if neither can show, the stored coins are cleared and the coins
+ * are paid undoubled, as the collect button would.
  */
 package com.norvivel.cash.activity;
 
@@ -53,11 +54,14 @@
 
     final void showRewardAd(int coins, DialogInterface dialog, int which) {
         // The coins are stored before the video plays, and grantReward later reads them back
-        // through getDoubleRewardCoins.
+        // through getDoubleRewardCoins. If no video can be shown, grantReward is never reached,
+        // so the stored coins are cleared and the coins are paid as offered.
         userPreferences.setDoubleRewardCoins(coins);
 
-        if (!offerManager.getProvider(OfferManager.AdNetwork.VUNGLE).show(this)) {
-            offerManager.getProvider(OfferManager.AdNetwork.ADCOLONY).show(this);
+        if (!offerManager.getProvider(OfferManager.AdNetwork.VUNGLE).show(this)
+                && !offerManager.getProvider(OfferManager.AdNetwork.ADCOLONY).show(this)) {
+            userPreferences.setDoubleRewardCoins(0);
+            onCollectClick(coins, dialog, which);
         }
     }
 
